The OTP generation callback sends an ApiPerformanceEvent only when the response parses into a BaseRespModel. If parsing fails, or if the server answers with a JSON array, no event is sent, so the performance data shows only good responses and its error_code is always empty.

Please send the event for those two cases as well, with a non-empty error_code that tells them apart. Events for good responses must stay as they are. A parse failure must still give the user the same error, exactly once, and an array response should still post nothing to baseLiveData2.

Today onObjectResponse runs everything in one try block: it parses the body with Gson, posts a SUCCESS Resource on baseLiveData2, reads DateUtils2.now(), builds the parameters and calls sendEvent. An exception from fromJson therefore jumps straight to the catch, which prints the stack trace and calls n_2.p. The event code is never reached, although a response did arrive and requestTime is known. The method onArrayResponse has an empty body, so a JSON array leaves no trace at all.

The effect is that the error_code parameter exists but carries no information, because it is put as the literal "". Whoever reads the events cannot tell a healthy endpoint from one that answers promptly with bodies the app cannot read, since the second kind is simply absent. The only hint would be a drop in the number of events, and that looks the same as fewer people asking for an OTP.

The smallest idea is to call sendEvent from the existing catch, but that catch serves two different failures. It also receives exceptions thrown while the event itself is being built or sent, for instance from the code that fills the parameter map. Sending from there would retry the very thing that has just failed, and a second exception would leave the callback uncaught. I need to separate "the response could not be read" from "the event could not be sent", so the parse and the post get their own try, and the timing and the event move into a private function with its own try.

That function, sendPerformanceEvent, takes the error code as its argument. A good response passes "", so its event keeps the error_code it has today, while a parse failure passes "PARSE_ERROR" and an array passes "UNEXPECTED_ARRAY". I keep both texts as constants in a private companion object, because they end up in analytics and should be easy to find. I leave response_code at "200": these callbacks probably run only after a successful HTTP exchange, and the new cases concern the body rather than the status. That assumption about the client still has to be checked.

Take an object body in which a field has a JSON type that BaseRespModel does not accept, so that fromJson throws. Under the present lines n_2.p is called once and no event goes out. Under the new lines n_2.p is called once with the same arguments, and then an event goes out with Name "generateOtp", response_code "200" and error_code "PARSE_ERROR". For the array body [] the present lines do nothing, whereas the new lines send an event with error_code "UNEXPECTED_ARRAY" and leave baseLiveData2 alone.

One existing behaviour deserves care. If a good response is posted and the event then fails, the present catch still calls n_2.p after the SUCCESS post. That is debatable, but changing it is not part of this request, so I preserve it: the catch in sendPerformanceEvent calls n_2.p when errorCode is empty. When errorCode is not empty it only prints the stack trace. Otherwise a parse failure followed by an event failure would call n_2.p twice, and an array could start to touch baseLiveData2. Since two places now need that call, I put it in one small function, reportGenericError, with its arguments unchanged.

The order inside the parse failure path matters too. I call reportGenericError first and send the event second, so the user's error never depends on analytics. The response time for such an event is read after that call, so it includes the short time the call takes. For a good response the clock is still read after the parse and the post, which keeps its measurement comparable with existing data. The debug log line goes with the timing code, so it now also appears for failed and array responses.

The constructor and both overridden signatures stay the same, so GenerateOtpCoroutine, which builds the callback with repository, requestTime, context and URL, needs no change. Whatever consumes the events downstream will see more of them for this endpoint and two new error_code values. Any average taken over all events will then include the unreadable responses, so a consumer that wants only good ones has to filter on an empty error_code.

A test should pin down four cases using a fake EventManager. A readable object gives one SUCCESS post and one event with error_code "". An unreadable object gives one call to n_2.p and one "PARSE_ERROR" event. An array gives one "UNEXPECTED_ARRAY" event and no post. Finally, with a sendEvent that throws, a readable object still leads to one n_2.p call, an unreadable one does not lead to a second call, and an array leads to none.

@@ -1,9 +1,10 @@
 /*
- * Handles the JSON object returned by the OTP generation request. It parses the body into a
- * BaseRespModel, posts it as a SUCCESS Resource on the repository's baseLiveData2, then times the
- * round trip from requestTime and sends an ApiPerformanceEvent through the shared EventManager.
- * Parsing, posting and building the event share one try block, so an exception at any of these
- * steps reaches the catch, which passes the string resource and baseLiveData2 to n_2.p.
+ * Handles the JSON returned by the OTP generation request. An object is parsed into a BaseRespModel
+ * and posted as a SUCCESS Resource on the repository's baseLiveData2; if that fails, the string
+ * resource and baseLiveData2 are passed to n_2.p. An array is not expected and posts nothing.
+ * In every case the round trip is timed from requestTime and an ApiPerformanceEvent is sent through
+ * the shared EventManager. Its error_code is empty for a readable object and names the problem
+ * otherwise.
  */
 package app.repository
 
@@ -34,6 +35,12 @@
                           private val context: Context,
                           private val URL: String) : VolleyCallback {
 
+    private companion object {
+        // Values sent as "error_code" when the response cannot be used. A readable response sends "".
+        const val ERROR_PARSE = "PARSE_ERROR"
+        const val ERROR_UNEXPECTED_ARRAY = "UNEXPECTED_ARRAY"
+    }
+
     override fun onObjectResponse(response: JSONObject) {
         // Creates the LiveData if it is missing, so that both the SUCCESS post and the catch block
         // have a target.
@@ -45,7 +52,20 @@
             val respModel = Gson().fromJson(response.toString(), BaseRespModel::class.java) as BaseRespModel
 
             repository.baseLiveData2!!.postValue(Resource(ResourceStatus.SUCCESS, respModel, null, null))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The error is reported first, so that it does not depend on the event.
+            reportGenericError()
+            sendPerformanceEvent(ERROR_PARSE)
+            return
+        }
 
+        sendPerformanceEvent("")
+    }
+
+    // Times the round trip and sends the event. errorCode is empty for a readable response.
+    private fun sendPerformanceEvent(errorCode: String) {
+        try {
             val responseTime = DateUtils2.now()
 
             // abs keeps the duration positive whichever reading is larger. For a request at 10,000
@@ -57,7 +77,7 @@
             CommonUtils.logDebugMessage(repository.TAG, "getHomeListData: diff:$diff diffInMillies:$diffInMillies requestTime: $requestTime responseTime:$responseTime")
 
             var eventParams = HashMap<String, Any>().apply {
-                put("error_code", "")
+                put("error_code", errorCode)
                 put("network_type", ConnectionUtil(context).getNetworkType())
                 put("Name", "generateOtp")
                 put("response_code", "200")
@@ -76,12 +96,21 @@
             (EventManager.instance as EventManager).sendEvent(ApiPerformanceEvent(eventParams))
         } catch (e: Exception) {
             e.printStackTrace()
-            // Report the failure with the generic error message
-            n_2.p(context, R.string.discover_str_2, "context.getString(R.string.discover_str_2)", null, repository.baseLiveData2)
+            // After a parse failure the error has already been reported, and an array reports none,
+            // so only a readable response whose event fails is reported here.
+            if (errorCode.isEmpty()) {
+                reportGenericError()
+            }
         }
     }
 
+    private fun reportGenericError() {
+        // Report the failure with the generic error message
+        n_2.p(context, R.string.discover_str_2, "context.getString(R.string.discover_str_2)", null, repository.baseLiveData2)
+    }
+
     override fun onArrayResponse(response: JSONArray) {
-
+        // Only the event is sent; baseLiveData2 is left alone.
+        sendPerformanceEvent(ERROR_UNEXPECTED_ARRAY)
     }
 }
